A join request holds the company, department, post category and post level each as an id or code plus readable text, but the text can only be written, never read back. Code holding the request can show only the raw code. The two halves are also set separately, so changing a department can leave the old name behind. Let callers set both halves of each pair together and obtain the wording to show, falling back to the code when the text is missing or blank. Existing setters, and the properties getter-based readers see, must stay as they are.

The bean stores four things twice: the company to join, the department, the post category and the post level. Each has an id or code and, in a separate field, the text a person would read. The class comment lists these pairs itself and then admits that each field is set on its own, so nothing keeps a pair in step. That sentence is the first half of the problem.

The second half stands in the comment above setJoinCompanyName. joinCompanyName, deptName, postCategoryLabel and postLevelLabel have setters but no getters. A caller can hand the bean a department name and has no ordinary way to ask for it again. Default Java serialization carries the text along, yet a screen holding the object can reach only the id. Text that can be stored and not shown does little good.

The two halves belong together. If I only make the text readable, the lack of coupling becomes visible to users: a stale name that nobody could read before would now appear beside a new id. If I only couple the writes, the text still cannot be shown. So I want one way to write a pair as a unit and one way to read the wording for it.

The obvious move is four plain getters. I decide against that because of what the same comment says: getter-based readers never see these fields. Any mapper that walks getters would start to emit four extra properties as soon as they exist. I do not know whether such a reader handles this bean, so that would have to be checked first, and a server on the far end might not expect the additions. Method names without the get prefix avoid the question altogether.

Hence joinCompanyText, deptText, postCategoryText and postLevelText. They are ordinary public methods that application code calls on purpose, and a reader that looks for the get prefix passes over them. I extend the comment above setJoinCompanyName to give that reason, since otherwise the next person is likely to tidy the names into getters and bring the extra properties in by accident.

For writing, I add assignJoinCompany, assignDept, assignPostCategory and assignPostLevel, each taking the id or code first and the text second. I choose a separate verb over a two-argument overload of an existing setter, because the name then says that more than one field changes. Both halves are always replaced, even when the text is null. That is the point of the method: after the call, nothing from the previous choice is left in either field.

Another route would be to have the plain id setters clear the matching text. That would close the stale case for everybody, but it makes the outcome depend on call order. A caller that sets deptName first and deptId second ends up with both today and would silently lose the name. Whatever fills this bean may well use either order, so the plain setters keep doing exactly what they do, and the class comment goes on warning that they do not keep a pair in step.

Take a department with id "12" and name "Finance" that is moved to id "15" when no name is at hand. With the present setters, writing only the id leaves deptName as "Finance" beside "15", and nothing offers a way to notice. With the new method, assignDept("15", null) stores "15" and clears the name, and deptText() then returns "15". That is less friendly than a name, but it is correct, whereas "Finance" would be wrong.

The ordinary case is simpler. After assignPostLevel("3", "Senior"), postLevelText() returns "Senior", while the postLevel field still holds "3" for whatever sends the code onward. Today the same two values can be stored through setPostLevel and setPostLevelLabel, but "Senior" cannot be read back. A bean filled through those plain setters benefits too, because the text methods read the fields and do not care how they were filled.

The fallback rule sits in one private helper, textOrCode, so that the four pairs cannot drift apart. It treats null, the empty string and a string of nothing but whitespace as missing text. I include whitespace because a label of two spaces would otherwise win over a perfectly usable code and leave an apparently empty field on screen. Text that does count is returned untouched, without trimming, as the helper only chooses between two values and should not rewrite either.

When the text is missing the code comes back as it stands, so if neither half has been set the result is null. I keep that in preference to an empty string or a dash, because the bean has no business choosing a placeholder and null lets the caller tell that nothing was provided. The comment on each text method says so. Callers that concatenate the result into a larger string have to handle that case themselves.

Existing use is unaffected. RequestPms builds its parameters from values such as getDeptId and getPostCategory, and HrMemberAccountCreateActivity checks getJoinCompanyId for emptiness; the new methods change no accessor they call. I add no field either, so default serialization has no new state to write. Moving a screen over to the text methods is a separate step that can follow at its own pace.

I do not validate that a text really belongs to its code. The bean has no dictionary of departments or levels, so assignDept must trust the pair it is handed, as the setters trust theirs now. Nor do I make a new post category reset the post level: the two might depend on each other in the business rules, but nothing in these lines says so, and guessing could wipe a valid choice.

A test should pin down, for each pair, that the assign method replaces both halves, that a null text after an earlier real one makes the text method return the new code, and that blank text falls back as null does. It should check that an unset pair gives null. One case should also set id and name through the plain setters in both orders and expect the name each time, which guards the decision to leave them alone. Since the four pairs are near copies, covering all of them is worthwhile: the likeliest mistake is a crossed field.

@@ -3,8 +3,9 @@
  * contract terms, roles and review outcome, all as strings in a mutable, serializable bean with no
  * id or workflowId field of its own. Ids and codes sit beside fields named as their text
  * counterparts (deptId and deptName, joinCompanyId and joinCompanyName, postCategory and
- * postCategoryLabel, postLevel and postLevelLabel). Each field is set on its own, so nothing here
- * keeps a pair in step.
+ * postCategoryLabel, postLevel and postLevelLabel). The plain setters set each field on its own and
+ * do not keep a pair in step. The assign methods set both halves of a pair together, and the text
+ * methods give the wording to show for a pair.
  */
 package com.torvilix.pms.oa.hr.bean;
 
@@ -111,10 +112,19 @@
 	/**
 	 * joinCompanyName, deptName, postCategoryLabel and postLevelLabel have setters but no getters.
 	 * Getter-based readers never see them, while default Java serialization still writes them.
+	 * Code that shows them calls the text methods, which go without the get prefix on purpose, so
+	 * that getter-based readers keep seeing the same properties.
 	 */
 	public void setJoinCompanyName(String joinCompanyName) {
 		this.joinCompanyName = joinCompanyName;
 	}
+	/**
+	 * Wording to show for the company to join: joinCompanyName, or joinCompanyId when the name is
+	 * missing or blank. Null when neither is set.
+	 */
+	public String joinCompanyText() {
+		return textOrCode(joinCompanyName, joinCompanyId);
+	}
 	public String getDeptId() {
 		return deptId;
 	}
@@ -163,6 +173,22 @@
 	public void setPostLevel(String postLevel) {
 		this.postLevel = postLevel;
 	}
+	/**
+	 * Sets the post category and its label together, replacing whatever either held before.
+	 * Pass a null label when only the code is known; postCategoryText then gives the code.
+	 */
+	public void assignPostCategory(String postCategory, String postCategoryLabel) {
+		this.postCategory = postCategory;
+		this.postCategoryLabel = postCategoryLabel;
+	}
+	/**
+	 * Sets the post level and its label together, replacing whatever either held before.
+	 * Pass a null label when only the code is known; postLevelText then gives the code.
+	 */
+	public void assignPostLevel(String postLevel, String postLevelLabel) {
+		this.postLevel = postLevel;
+		this.postLevelLabel = postLevelLabel;
+	}
 	public String getContractType() {
 		return contractType;
 	}
@@ -211,6 +237,14 @@
 	public void setJoinCompanyId(String joinCompanyId) {
 		this.joinCompanyId = joinCompanyId;
 	}
+	/**
+	 * Sets the company to join and its name together, replacing whatever either held before.
+	 * Pass a null name when only the id is known; joinCompanyText then gives the id.
+	 */
+	public void assignJoinCompany(String joinCompanyId, String joinCompanyName) {
+		this.joinCompanyId = joinCompanyId;
+		this.joinCompanyName = joinCompanyName;
+	}
 	public String getCollectTag() {
 		return collectTag;
 	}
@@ -232,6 +266,21 @@
 	public void setDeptName(String deptName) {
 		this.deptName = deptName;
 	}
+	/**
+	 * Sets the department and its name together, replacing whatever either held before.
+	 * Pass a null name when only the id is known; deptText then gives the id.
+	 */
+	public void assignDept(String deptId, String deptName) {
+		this.deptId = deptId;
+		this.deptName = deptName;
+	}
+	/**
+	 * Wording to show for the department: deptName, or deptId when the name is missing or blank.
+	 * Null when neither is set.
+	 */
+	public String deptText() {
+		return textOrCode(deptName, deptId);
+	}
 	public String getMemberName() {
 		return memberName;
 	}
@@ -256,4 +305,28 @@
 	public void setPostLevelLabel(String postLevelLabel) {
 		this.postLevelLabel = postLevelLabel;
 	}
+	/**
+	 * Wording to show for the post category: postCategoryLabel, or postCategory when the label is
+	 * missing or blank. Null when neither is set.
+	 */
+	public String postCategoryText() {
+		return textOrCode(postCategoryLabel, postCategory);
+	}
+	/**
+	 * Wording to show for the post level: postLevelLabel, or postLevel when the label is missing
+	 * or blank. Null when neither is set.
+	 */
+	public String postLevelText() {
+		return textOrCode(postLevelLabel, postLevel);
+	}
+	/**
+	 * Picks the half of a pair to show. Neither value is altered: text that is not blank comes
+	 * back untrimmed, and otherwise the code comes back as it stands, null included.
+	 */
+	private static String textOrCode(String text, String code) {
+		if (text == null || text.trim().isEmpty()) {
+			return code;
+		}
+		return text;
+	}
 }
